The menu helpers in the shared test base can hang a test run forever. Asking for a main-menu entry that does not exist, or a menu that stops moving or wraps round, leaves the DOWN presses looping with no deadline. The same unbounded loop drives the pause menu when a test leaves for the main menu. Also, a mission number below 1 silently starts mission 1. Bad inputs should fail fast with a clear message.

`select` presses DOWN until `game.mainMenuDialog.getSelectedIndex()` equals the wanted index. Unlike `waitFor` and `toMenu`, this loop has no deadline. `press` only waits until the game thread has taken the key and then one frame more, and that always happens. So if the index is never reached, the loop never ends. The same loop appears inside `toMenu` for state 18, where it walks the pause menu to entry 3. A menu that wraps cycles through its entries forever, and one that clamps at the bottom stays on the last entry forever. Either way a typo in a test, or a changed menu layout, turns into a hung build instead of a failure.

A timeout like the one in `toMenu` would stop the hang, but only after twenty seconds, and its message would not say what went wrong. The condition can be detected exactly instead. I remember the selection at the start and after each press. If a press leaves the selection where it was, the menu has stopped at its end. If the selection comes back to where it started, it has wrapped round. In both cases the entry is not there. A negative index can be rejected before any key is pressed. I put this in one helper that takes the selection as an `IntSupplier`, so the main menu and the pause menu share it. That needs one new import from the same package as `BooleanSupplier`.

`startMission` has a related gap. Its loop presses DOWN `mission - 1` times, so `startMission(0)` or any negative number presses nothing. The test then runs against mission 1 without anyone noticing. An assertion that the number is at least 1 closes that. The upper end cannot be checked here without knowing how many missions the list holds, so I leave it alone.

Some cases need care. If the selection already equals the index, the loop does not run, exactly as today. The strict "did it move" check assumes the menu has updated its selection by the time `press` returns. `press` waits for `keyPending` to clear and then one more frame, so this is probably true. Existing callers such as `select(1)` and `startMission(2)` behave exactly as before, because a valid entry is reached before the selection repeats. A test should pin down that `select` with an unknown index throws an `AssertionError` instead of hanging.

Some examples. Today `select(-1)` spins forever. With the change it fails at once with "no entry -1 in the main menu". Take a four-entry wrapping menu sitting on entry 0. Today `select(7)` cycles endlessly. With the change the selection goes 1, 2, 3 and back to 0, which equals the start, and the call fails after four presses. `startMission(0)` quietly plays mission 1 today. With the change it fails with "no mission 0".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -67,13 +68,28 @@
 
     /** Moves the main menu's selection to an entry. */
     static void select(int index) {
-        while (game.mainMenuDialog.getSelectedIndex() != index) {
+        moveTo(() -> game.mainMenuDialog.getSelectedIndex(), index, "main menu");
+    }
+
+    /**
+     * Presses DOWN until a menu's selection reaches an entry. Fails instead of spinning forever when
+     * the entry is negative, or when the selection stops moving or comes back round without meeting it.
+     */
+    static void moveTo(IntSupplier selection, int index, String menu) {
+        assertTrue("no entry " + index + " in the " + menu, index >= 0);
+        int start = selection.getAsInt();
+        int current = start;
+        while (current != index) {
             press(DOWN);
-        }
-    }
-
-    /** Starts a mission from the main menu and closes its mission popup. */
+            int next = selection.getAsInt();
+            assertTrue("no entry " + index + " in the " + menu, next != current && next != start);
+            current = next;
+        }
+    }
+
+    /** Starts a mission from the main menu and closes its mission popup. Missions count from 1. */
     static void startMission(int mission) {
+        assertTrue("no mission " + mission, mission >= 1);
         select(0);
         press(SELECT);
         for (int i = 1; i < mission; i++) {
@@ -93,9 +109,7 @@
             assertTrue("stuck in state " + GameMain.gameState, System.currentTimeMillis() < end);
             switch (GameMain.gameState) {
             case 18:
-                while (game.pauseMenu.getSelectedIndex() != 3) {
-                    press(DOWN);
-                }
+                moveTo(() -> game.pauseMenu.getSelectedIndex(), 3, "pause menu");
                 press(SELECT);
                 break;
             case 23:
